When a refresh of the ad config fails after an earlier one succeeded, the entry list disappears. Entry lookups return null and there is no dispatcher, although a good list was in memory a moment before. One bad response should not switch ads off. Keep answering from the last successful entry list until the next success, even if that success has no list, or until the live data is set to null. A list carried by an unsuccessful response still takes precedence. The raw response, the "has a config come" check and `isReady` must keep reporting the newest response.

`getEntryList()` returns `entryListData.value?.data`, so it knows only the newest response. `entryListData` is a plain `MutableLiveData`, and each value set on it overwrites the one before. If that newest response is a failure with null `data`, the list from the previous success can no longer be reached through this class. Nothing else here remembers it.

The loss spreads because the other accessors build on that function. `getEntry()` calls `getEntryList()?.find(typed, 0)`, `findConfigByUrl()` delegates to `getEntry()`, and `getDispatcher()` returns null when there is no list. The web view task turns a missing entry into an empty ad type, and the view state helper treats a missing dispatcher as "cannot handle". A failed refresh therefore looks to them exactly like a config that never arrived.

Suppose a success carrying list A is set, followed by an unsuccessful response whose `data` is null. Under the present lines, `getEntryList()` gives A after the first value and null after the second, and `getDispatcher()` goes from an object to null. With the new lines, `getEntryList()` gives A both times and the dispatcher remains available. `isReady` goes from true to false in both versions, because it looks only at the newest response.

I want to record the good list where responses come in, not where they are read. If `getEntryList()` stored what it saw, a success followed by a failure with no read in between would lose the list. An `observeForever` registration would catch every dispatched value, but it must be made on the main thread, and this singleton may be created on any thread. It would also leave the order relative to other observers to registration order. A small inner subclass that overrides `setValue` has neither problem, and `postValue` ends up in `setValue` too. The declared type of `entryListData` stays the same, so callers that set or observe it need no change.

The override updates the kept list before it calls `super.setValue`. Active observers run inside that super call, and one of them may well call `getEntryList()` at once. If the list were stored afterwards, an observer reacting to an unusual sequence, such as a success without a list, could still be handed the old one. The kept list is `@Volatile` because lookups may run on a background thread while values are set on the main thread. A background reader can see the kept list change slightly before the live data does, which is harmless since both describe the same response.

The rule for replacing the kept list needs care. A success always replaces it, even when its `data` is null, because a successful answer without entries is an answer and should not be overruled by older entries. For A followed by such a success, `getEntryList()` gives null today and gives null with the new lines as well. Setting the live data to null drops the kept list, so resetting the config really resets it, and a failure that arrives later cannot bring A back. Every other response leaves the kept list alone. That probably includes an in-progress state, if `Response2` has one, and keeping the list is right there too.

With that rule in the setter, the read can stay very small: the newest response's `data`, or else the kept list. A response that is not a success but does carry a list still wins, exactly as now, because its `data` is consulted first. Such a list is not kept for later, though. If the next response fails with null `data`, the fallback is the list of the last success. I prefer that to promoting data from a response that calls itself unsuccessful.

The accessors that describe the response itself must not fall back. `getConfigResponse()` and `proxyState` keep reading `entryListData` directly, so the config check worker still sees null only while there is no value. The config helper tests `isReady` before it takes the list, and it should keep taking its not-ready branch after a failure, since that is probably where a new load is decided. Making `isReady` true on the strength of a kept list could suppress that retry. Its comment says "once the ad config has come with success", which is already inaccurate after a later failure, so I reword it to describe the newest response.

The kept list lives in memory only and has no age limit. After a restart, a first response that fails with null `data` still yields no list. An expiry would need a duration that nothing in this class suggests, and the next success replaces the list anyway. `tileData` stays a plain live data, because the problem lies in the lookups over the entry list.

A test should set values on `entryListData` with the main-thread executor replaced and check five sequences: a failure alone gives null; A then a failure without a list gives A and a dispatcher while `isReady` is false; A then a success without a list gives null; A then null then a failure gives null; and A then an unsuccessful response carrying B gives B. I would add one case with `postValue`, and one with an observer that reads `getEntryList()` during dispatch, to pin down the order inside the override.

@@ -13,7 +13,15 @@
 import androidx.lifecycle.MutableLiveData as oOOOO00
 
 class RequestConfig private constructor() {
-    val entryListData: oOOOO00<Response2<EntryList>> = oOOOO00()
+    /**
+     * The entry list of the last successful response. [getEntryList] falls back on it while
+     * [entryListData] holds an unsuccessful response that carries no list itself.
+     */
+    @Volatile
+    private var lastEntryList: EntryList? = null
+
+    /** The newest ad config response, whatever its outcome. */
+    val entryListData: oOOOO00<Response2<EntryList>> = EntryListLiveData()
     val tileData: oOOOO00<Response2<TileItem>> = oOOOO00()
 
     val hosts: MutableList<String> = ArrayList()
@@ -38,6 +46,10 @@
         return this
     }
 
+    /**
+     * The entry for [typed] in the list that [getEntryList] gives, or null if there is none.
+     * Entries of the last good list stay available while a refresh fails.
+     */
     fun getEntry(typed: String): TypedEntry? {
         return getEntryList()?.find(typed, 0)
     }
@@ -52,29 +64,61 @@
     /** [getEntry] under the name that the H5 draw page calls with its ad id. */
     fun findConfigByUrl(url: String): TypedEntry? = getEntry(url)
 
-    /** The dispatcher of the ad entries once the entry list has come, else null. */
+    /**
+     * The dispatcher of the ad entries while [getEntryList] has a list to give, else null.
+     * A failed refresh after a good ad config does not take the dispatcher away.
+     */
     fun getDispatcher(): RequestDispatcher? = if (getEntryList() != null) RequestDispatcher(this) else null
 
+    /**
+     * The entry list to work with: the one of the newest response or, if that response is
+     * unsuccessful and carries no list, the one of the last successful response.
+     *
+     * It is null until a list has come, after a success without a list, and after
+     * [entryListData] has been set to null.
+     */
     fun getEntryList(): EntryList? {
-        return entryListData.value?.data
+        return entryListData.value?.data ?: lastEntryList
     }
 
     /** The ad config as it came ([entryListData]), under the name that the config refresh reads it by. */
     val config: RequestConfig
         get() = this
 
+    /**
+     * The newest response as it came, an unsuccessful one included. Unlike [getEntryList] it
+     * never falls back on an earlier response.
+     */
     fun getConfigResponse(): Response2<EntryList>? = entryListData.value
 
     /** The ad config's state ([entryListData]), under the name the config check reads it by: no value until the ad config has come. */
     val proxyState: oOOOO00<Response2<EntryList>>
         get() = entryListData
 
-    /** True once the ad config has come with success. */
+    /**
+     * True while the newest ad config response is a success. After a failed refresh this is false
+     * even though [getEntryList] may still give the last good list.
+     */
     val isReady: Boolean
         get() = entryListData.value?.isSuccess() == true
 
-    /** [getEntryList] under the name that the ad provider reads the current ad config by. */
+    /** [getEntryList], fallback included, under the name that the ad provider reads the ad config by. */
     fun currentConfig(): EntryList? = getEntryList()
+
+    /**
+     * The live data behind [entryListData]. Posted responses pass through [setValue] as well, so
+     * every response that becomes the current one is seen here.
+     */
+    private inner class EntryListLiveData : oOOOO00<Response2<EntryList>>() {
+        override fun setValue(value: Response2<EntryList>?) {
+            // A success replaces the kept list, even with none, and a null value drops it.
+            // This comes first because observers run inside super.setValue and may read the list.
+            if (value == null || value.isSuccess()) {
+                lastEntryList = value?.data
+            }
+            super.setValue(value)
+        }
+    }
 
     companion object {
         private val instanceLazy: Lazy<RequestConfig> = CoroutineUtils.createLazy { RequestConfig() }
